Text that uses Windows line endings wraps wrongly. Each "\r\n" pair is treated as two separate line breaks, so every break in text with CRLF endings gets an extra blank line. The same text with plain "\n" endings wraps correctly. Strings loaded from resources or files written on Windows therefore show doubled spacing on the board. A "\r\n" pair should count as one break and give exactly the lines that "\n" gives. A lone "\r" should still count as a break of its own. Output for text without carriage returns must not change.

Before splitting into words, breakIntoLines rewrites the input one character at a time. On each '\n' or '\r' it strips the spaces that end the text so far and then appends a space followed by the break character, so the break starts a token of its own. The two branches run independently, which is fine when the text uses one kind of break. A "\r\n" pair runs both branches one after the other. The '\r' produces " \r". The following '\n' finds no trailing spaces to strip, because the text now ends in '\r', so it appends " \n" as well.

For "Score\r\nAnn" the rewritten text becomes "Score \r \nAnn". Splitting on spaces keeps each token's trailing space, so the tokens are "Score ", "\r " and "\nAnn". In the main loop, "Score " goes into the current line. The token "\r " enters the '\r' branch, which emits "Score " and looks from index 1 for the first character that is not '\r'. That character is the space, so the next line starts as " ". Then "\nAnn" emits that " " as a line of its own and starts "Ann". The result is "Score ", " ", "Ann". The same text with "\n" gives "Score " and "Ann". Every CRLF break gains one spurious line.

The cause lies in the normalising pass, not in the token branches, so that is where I fix it. When the character at position j begins "\r\n", I skip it with a continue and let the '\n' on the next step do all the work. String.startsWith with an offset handles the bounds check itself, so a '\r' at the very end of the input falls through to the existing '\r' branch. After this, "Score\r\nAnn" is rewritten to exactly what "Score\nAnn" produces, "Score \nAnn", and wraps to "Score " and "Ann".

I considered two other fixes. One is to drop whitespace-only lines after a break token in the main loop. That would also remove the blank lines that "a\n\nb" is meant to keep. The code comments say that blank line is wanted, and a test already relies on "Score\n\nAnn". The other is to map every '\r' to '\n'. That would change lone carriage returns only in how the rewritten string looks: the '\r' branch emits and restarts lines just as the '\n' branch does, so the output would match. But it would touch a path that is not broken. Collapsing only the pair is the smallest change that makes CRLF behave like LF.

Edge cases. Spaces before the pair, as in "ab  \r\ncd", are still stripped, because the '\n' step runs the same trailing-space removal. With the fix this gives "ab \ncd", where before it was "ab \r \ncd". A pair right after a tag works too. The "/>" replacement turns "<br/>\r\nAnn" into "<br/> \r\nAnn". The '\r' is skipped, and the '\n' strips the space and appends " \n", which matches the LF case. A run of "\r\r\n" is read as a lone CR followed by a CRLF, so it gives two breaks. That seems the honest reading of such input. A blank line written as "\r\n\r\n" gives one blank line, the same as "\n\n".

Text without '\r' never meets the new condition, so every existing output stays as it is. The TextBoard caller passes arbitrary board text through breakIntoLines and only receives the vector of lines, so it needs no change. It simply stops showing doubled spacing for CRLF text. The tokenize and replaceString helpers are not involved.

The class header comment and the method's doc comment both describe line breaks, so I extend them to say that "\r\n" counts as one break and a lone "\r" still counts as a break. I also add a short comment at the '\r' token branch. It notes that only a lone carriage return reaches that branch now, which makes it clear the branch is still needed.

Tests should check that "Score\r\nAnn" gives the same vector as "Score\nAnn", and that "Score\r\n\r\nAnn" equals the result for "Score\n\nAnn", keeping exactly one blank line. A case with trailing spaces before the pair, such as "ab  \r\ncd", should match "ab  \ncd". One more test should confirm that a lone "\r", as in "ab\rcd", still splits the text into two lines.

@@ -1,6 +1,7 @@
 /*
  * Word-wraps a string into lines no wider than a pixel limit as measured by a Paint, keeping
- * explicit line breaks and putting each token ending in "/>" on a line of its own. breakIntoLines
+ * explicit line breaks ("\n", a lone "\r", or "\r\n" counted as a single break) and putting each
+ * token ending in "/>" on a line of its own. breakIntoLines
  * spaces out "/>" with replaceString, normalises breaks, splits on spaces with tokenize, then
  * fills lines greedily. tokenize and replaceString also work on their own.
  */
@@ -13,7 +14,8 @@
 
 public class BreakInToLines {
     /**
-     * Empty input gives an empty vector.
+     * Empty input gives an empty vector. A "\r\n" pair breaks the line once, exactly as a lone
+     * "\n" does, so text with either line ending wraps the same way.
      */
     public static Vector<String> breakIntoLines(String Inputstr, Paint p, int iMaxWidth) {
         Vector<String> vReturn = new Vector<String>();
@@ -30,6 +32,13 @@
 
         //we need to find all carriage returns and either replace with no space or a space
         for (int j = 0; j < strInput.length(); j++) {
+
+            // A carriage return that comes right before a line feed is dropped so the pair counts
+            // as one break, handled by the line feed. Left in, "ab\r\ncd" would become
+            // "ab \r \ncd", whose extra " \r" token adds a blank line between "ab" and "cd".
+            if (strInput.startsWith("\r\n", j)) {
+                continue;
+            }
 
             // Drops the spaces that end the text so far and puts a space before the break so the
             // break starts a new token. Example: "ab  \ncd" becomes "ab \ncd", with tokens "ab "
@@ -82,6 +91,9 @@
                     }
                 }
             } else if (str.charAt(0) == '\r') {
+
+                // Only a lone carriage return gets here; one that is part of "\r\n" was dropped
+                // before tokenizing, so this is handled just like a line feed.
 
                 vReturn.addElement(sbLine.toString());
                 sbLine = new StringBuffer();
